The sex screen's commit button is always active. Opening the screen and tapping commit right away sends a profile update with the same value the account already has. That is a pointless round trip and gives the user no hint that nothing changed. The screen should only let the user submit once they have actually picked the other option. The button should look disabled until then and become usable as soon as the selection differs from what the screen opened with. Switching back to the original choice should disable it again.

Today the screen checks one of two radio buttons in initData. A stored sex of 0 checks manRb, and any other value checks womanRb. The commit button is wired to requestUpdateSex in initLayout and is never disabled, so every tap builds a request to profile/update.php. That request carries userId, token and a sex of 0 or 1 taken from manRb.isChecked(). Nothing compares that value with what the screen started with, so an unchanged choice is sent just like a changed one.

The need is a small piece of screen state: what was checked when the screen opened, and whether the current selection differs from it. I want to remember this as a boolean, initialManChecked, rather than as the raw number from getSex(). The two buttons only tell "0" apart from "anything else", and initData already collapses every non-zero value onto womanRb. Comparing button states keeps the check exactly in step with what the user sees. Reading the stored number again and mapping it a second time would duplicate the rule in initData.

I set initialManChecked right after the if/else in initData, from manRb.isChecked(). At that point the branch has just checked one of the buttons, so the value is reliable. The change listeners are attached only after that point. If I attached them in initLayout instead, the programmatic setChecked calls in initData would fire them before initialManChecked holds its real value. That would be harmless in the end, but confusing. Attaching them afterwards and then calling updateCommitState once gives the button its correct starting state in one place.

For the listener I use a single CompoundButton.OnCheckedChangeListener shared by both buttons, which needs the CompoundButton import. The activity already acts as the click listener for commitBtn through BaseActivity. I could make the activity implement the checked-change interface as well, but that would change the class's declared type for a detail that only this screen cares about, so an anonymous listener is the narrower choice. When the buttons sit in a radio group, one switch fires the listener twice, once for the button going off and once for the one going on. updateCommitState only recomputes the enabled flag from current state, so the double call does no harm.

The rule itself is isSelectionChanged, which returns manRb.isChecked() != initialManChecked. updateCommitState calls commitBtn.setEnabled with that result. I also put the same check at the top of requestUpdateSex and return early when nothing changed. A disabled button normally gets no clicks, but the guard keeps the request path correct even if requestUpdateSex is reached some other way. It costs four lines. The guard sits outside the try, because it cannot throw and the existing catch-and-log behaviour should stay only around the request building.

Two examples. For an account with sex 0, manRb is checked. Under the current lines, an immediate tap on commit sends sex 0, the value already stored. Under the new lines, initialManChecked is true and isSelectionChanged is false, so the button is disabled and no request can go out. If the user picks womanRb, manRb.isChecked() becomes false, which differs from true. The button enables, and a tap sends sex 1 exactly as before. If the user then picks manRb again, the button disables once more.

There is one edge case to keep in mind. If the stored value is something other than 0 or 1, say 2, initData checks womanRb. Today an immediate commit would send sex 1 and quietly rewrite that value. With the new lines the button stays disabled until the user chooses man. Since the screen already presents any non-zero value as woman, that matches what the user sees, and I accept it. It is still worth noting for whoever owns the server-side values.

What stays the same: the request parameters, URL, parser class, cache flag, request type and the SexUpdateCallback handoff are untouched. The sex value sent for each button is the same as today. The initData comment about the 0/non-zero mapping is still accurate. The screen is still opened through startActivityForResult from the account screen, and the callback still receives this activity. Whatever the callback does after a successful update, probably finishing the screen, is unaffected. No public name changes.

A test should pin down four things. The commit button is disabled right after initData for both a stored 0 and a stored 1. It becomes enabled after checking the other button and disabled again after switching back. requestUpdateSex does not call httpHelper when the selection matches the starting state. When the selection differs, the sex parameter is still 0 for man and 1 for woman.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.base.lib.net.RequestBuilder;
@@ -20,6 +21,9 @@
     RadioButton manRb;
     private RadioButton womanRb;
     private Button commitBtn;
+    // Whether the man button was checked when the screen opened, so the commit button
+    // only becomes usable once the user picks the other option.
+    private boolean initialManChecked;
 
     @Override
     protected void initLayout() {
@@ -43,6 +47,20 @@
         } else {
             womanRb.setChecked(true);
         }
+        initialManChecked = manRb.isChecked();
+
+        // Listeners are attached only after the initial state is set, so the programmatic
+        // setChecked calls above do not count as a user change.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateCommitState();
+                    }
+                };
+        manRb.setOnCheckedChangeListener(selectionListener);
+        womanRb.setOnCheckedChangeListener(selectionListener);
+        updateCommitState();
     }
 
     @Override
@@ -55,6 +73,10 @@
     }
 
     private void requestUpdateSex() {
+        if (!isSelectionChanged()) {
+            // Nothing to send: the choice still matches the one the screen opened with.
+            return;
+        }
         try {
             RequestBuilder requestBuilder = new RequestBuilder();
             LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -74,4 +96,18 @@
             Logger.error(logTag, e);
         }
     }
+
+    /**
+     * Returns true when the checked button differs from the one checked when the screen opened.
+     */
+    private boolean isSelectionChanged() {
+        return manRb.isChecked() != initialManChecked;
+    }
+
+    /**
+     * Enables the commit button only while the selection differs from the starting one.
+     */
+    private void updateCommitState() {
+        commitBtn.setEnabled(isSelectionChanged());
+    }
 }
